The splash screen always holds the user for the full two seconds, even though everything it needs is already set up when the wait begins. Let the user tap the splash to move on at once. A tap should lead to the same screen as the full wait, the next screen must never open twice, and without a tap nothing should change.

Both launch routes end in a two-second `CountDownTimer`, and only its `onFinish` leaves the splash. That callback reads the token again, picks `SelectShopActivity` or `MainActivity` from the saved user id, starts it and calls `finish()`. Nothing in `startCountdown` reacts to touch, so a returning user sits through the whole wait every time. The wait is purely for show, because the SDKs and `ApiClient` are initialised before the countdown starts.

The navigation code sits inside the anonymous timer, so a tap has no clean way to reach it. I could have the tap cancel the timer and call its `onFinish` by hand, but invoking a framework callback directly hides the intent. Copying the body into a click listener would leave two versions of the shop-or-main decision to keep in step. I prefer to move the body into a private `openNextScreen`, which both `onFinish` and the tap call. Inside that method a plain `this` is the activity, so the `this@SplashActivity` labels are no longer needed.

Where the listener is attached matters. If it were set when the content first appears, a tap could navigate before the user has accepted the agreement. Attaching it to `lin_splash_root` in `startCountdown` means a tap only counts once the countdown is running, which is after acceptance on either route. That root probably fills the screen, but the layout still has to be checked for that, and for any clickable child that would swallow the touch.

The other risk is opening the next screen twice. The tap cancels the timer before navigating, so `onFinish` cannot follow it. A quick second tap, or a tap that lands just after the timer has finished, can still arrive before the window goes away. For that the listener checks `isFinishing`, which is true once `finish()` has been called. I keep this check in the listener rather than in `openNextScreen`, so the path without a tap behaves exactly as it does now. Two comments also need correcting, since they name the end of the timer as the only trigger for navigation.

Take a saved user id of "42" and a tap 500 ms into the countdown. Today the tap does nothing and `MainActivity` opens at two seconds; afterwards it opens at 500 ms. With an empty user id and no tap, `SelectShopActivity` opens at two seconds with `type` set to "splash", both before and after. Existing tests build this activity through Robolectric and run its normal setup, which needs no new argument or call. New tests should pin down a tap during the countdown for both destinations, two taps starting only one activity, and no second start once the clock passes two seconds after a tap.

@@ -3,8 +3,8 @@
  * must first accept the agreement and privacy policy. The acceptance flag lives under "isXieYi" in
  * the private "Account" preferences. Without the flag a non-cancelable dialog is shown; with it
  * the SDKs and ApiClient are initialised at once. Both routes end in navigateOnAgreed, which
- * starts a two-second CountDownTimer. When the timer finishes it opens either the shop-selection
- * screen or the main screen and closes this one.
+ * starts a two-second CountDownTimer. When the timer finishes, or the user taps the splash before
+ * that, it opens either the shop-selection screen or the main screen and closes this one.
  */
 package com.example.jinhaigang.login
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Only starts the countdown; navigation itself happens in the timer's onFinish.
+     * Only starts the countdown; navigation itself happens when it runs out or the user taps.
      */
     @SuppressLint("CheckResult")
     fun navigateNext() {
@@ -112,29 +112,45 @@
             }
 
             override fun onFinish() {
-                val intent = Intent()
-                // Re-reads the stored token at navigation time and overwrites TokenHolder only
-                // when it is non-empty.
-                val token = getToken()
-                if (token.isNotEmpty()) {
-                    TokenHolder.setToken(getToken())
-                }
-                // 为空时跳转到选择门店页
-                val userId = getUserId(this@SplashActivity)
-                // A null or empty saved user id sends the user to SelectShopActivity tagged with
-                // type "splash"; any saved id goes straight to MainActivity.
-                if (userId.isNullOrEmpty()) {
-                    intent.setClass(this@SplashActivity, SelectShopActivity::class.java)
-                    intent.putExtra("type", "splash")
-                } else {
-                    intent.setClass(this@SplashActivity, MainActivity::class.java)
-                }
-                startActivity(intent)
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return here.
-                finish()
+                openNextScreen()
             }
         }.start()
+        // 点击屏幕跳过等待
+        // Set only here, so a tap cannot navigate before the agreement has been accepted.
+        findViewById<LinearLayout>(R.id.lin_splash_root).setOnClickListener {
+            // A late or repeated tap must not open the next screen a second time.
+            if (!isFinishing) {
+                countDownTimer?.cancel()
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Shared by the end of the countdown and a tap on the splash.
+     */
+    private fun openNextScreen() {
+        val intent = Intent()
+        // Re-reads the stored token at navigation time and overwrites TokenHolder only
+        // when it is non-empty.
+        val token = getToken()
+        if (token.isNotEmpty()) {
+            TokenHolder.setToken(getToken())
+        }
+        // 为空时跳转到选择门店页
+        val userId = getUserId(this)
+        // A null or empty saved user id sends the user to SelectShopActivity tagged with
+        // type "splash"; any saved id goes straight to MainActivity.
+        if (userId.isNullOrEmpty()) {
+            intent.setClass(this, SelectShopActivity::class.java)
+            intent.putExtra("type", "splash")
+        } else {
+            intent.setClass(this, MainActivity::class.java)
+        }
+        startActivity(intent)
+        // Finishing removes the splash, so pressing back on the next screen does not
+        // return here.
+        finish()
     }
 
     /**
